The vehicle list's movement state is handled as bare numbers. Only a comment and a switch say that 0 is travel, 1 is parking and 2 is idling, and the matching colours sit in three separate fields that are declared and loaded elsewhere, in a different order. Reading or extending a state means keeping several places in step by hand. Each state's number, label and colour should be stated together, once, under a readable name. Rows must look exactly as they do today, including rows whose state number is not recognised.

The adapter's real job is turning a number, `mCarState`, into a label and a colour. Today that knowledge is spread out. `setStateView` switches on 0, 1 and 2 and picks a string and a colour field for each; the colour fields `mParkingColor`, `mTravelColor` and `mIdlingColor` are declared near the top of the class; and the constructor fills each one from its own colour resource. Nothing in the code gives the numbers a name. The comment above `setStateView` has to do that in prose.

The awkwardness shows when I follow a single state. For parking I start at `case 1`, find `R.string.parking` and `mParkingColor`, then go up to the constructor to learn that the field comes from `R.color.vehicle_distribution_parking_color`. The fields and the constructor list parking first, then travel, then idling, while the switch runs travel, parking, idling. That is harmless at run time, but it makes the correspondence something a reader has to check instead of something the code states.

It also makes extension error-prone. A fourth state would need a new case, a new field, a new line in the constructor and a reworded comment. Forgetting the constructor line would still compile, and the row would be drawn with colour value 0, which is fully transparent, so the label would simply seem to be missing. I would like one declaration per state to be enough.

The idiom that fits is a small private enum, `MovementState`, with the constants `TRAVEL`, `PARKING` and `IDLING`. Each carries its numeric value, its label resource and its colour resource. A static `fromCode` finds the constant for a number. The three facts about a state then sit on one line, and the switch has nothing left to do.

I considered plain integer constants for 0, 1 and 2 and keeping the switch. That names the numbers, but the three repeated pairs of `setText` and `setTextColor` stay, and so do the parallel colour fields. I also considered arrays indexed by the state number. They would be short, but they tie the meaning to position again and need a bounds check for unknown values. The enum is a little longer and states the mapping outright.

The number has to be an explicit constructor argument, not the enum's `ordinal()`. At the moment the two would agree, but the values come in through the vehicle entity and probably originate outside this class, so reordering the constants for tidiness must not change what 1 means. With `mCode` written out, the order of declaration carries no meaning.

The colours are deliberately read once in the constructor so that binding a row does not look them up again, and I want to keep that. The enum therefore holds only resource ids, and the adapter holds the resolved values in an `EnumMap` called `mStateColors`, filled by a loop over all the states. Resolving inside the enum would be wrong, because enum constants are static and outlive any one context, whereas the colours belong to the resources of the context handed to this adapter. The existing comment on the cached colours stays accurate for the map.

Unknown numbers need the most care. The switch has no default branch, so a value outside 0 to 2 leaves the text view alone: a recycled row keeps its earlier label and colour, and a fresh row keeps what the layout gives it. That may not be the ideal display, but changing it would be a visible decision about the product, separate from making the mapping readable. So `fromCode` returns null when nothing matches, and `setStateView` returns early on null. I prefer that to an extra unknown constant, which would need a label and a colour that do not exist.

Take a vehicle with `mCarState` equal to 1. Under the present code `case 1` sets `R.string.parking` and the cached parking colour. Under the new code `fromCode(1)` passes over `TRAVEL`, whose code is 0, and returns `PARKING`; `setStateView` then sets `R.string.parking` and the map's value for `PARKING`, which was read from the same `R.color.vehicle_distribution_parking_color`. Now take 7. Today no case matches and nothing is set. Afterwards the loop finds no constant, null comes back, and again nothing is set.

The costs are small. Each bound row walks at most three constants, `values()` copies a three-element array, and the colour is unboxed from the map. For a list of vehicles that should not be noticeable, and I would not add a lookup table to avoid it. The stored colour is an `Integer`, but `setTextColor` still resolves to its int version through unboxing. Since the loop fills the map for every constant, the lookup cannot yield null for a state that `fromCode` returns.

Nothing changes for callers. The list fragment builds the adapter with its activity and passes its vehicles to `setVehicles`, and neither signature moves. `setStateView` is private, so its second parameter can become a `MovementState`, with the conversion done in `getView`, where the raw number is read. The class comment says that `getView` maps the number through `setStateView`, and the method comment spells out the numbers, so both need rewording to match the new division of work.

A test should pin the mapping itself: bind vehicles with states 0, 1 and 2 and check the label and the colour of each row. The case most worth pinning is the unrecognised one. Bind a row with state 1, pass the same view back for a vehicle with state 7, and check that the parking label and colour are still there while the name has been updated. That fixes the quiet behaviour in place, so anyone who later wants a different display has to choose it on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows each vehicle's name and a coloured movement state in a list, taking the vehicles through
  * setVehicles, which also redraws. The three state colours are read from resources once in the
- * constructor. getView maps each vehicle's numeric state to a label and colour through
- * setStateView.
+ * constructor. getView turns each vehicle's numeric state into a MovementState, which names the
+ * label and colour that setStateView shows.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -17,9 +17,40 @@
 import com.example.passengercar.R;
 import com.example.passengercar.jh.PassengerCarCarNet.entity.VechicleInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDistributionAdapter extends BaseAdapter {
+    
+    /**
+     * The known movement states, each with its numeric value, label and colour resource.
+     */
+    private enum MovementState {
+        TRAVEL(0, R.string.travel, R.color.vehicle_distribution_travel_color),
+        PARKING(1, R.string.parking, R.color.vehicle_distribution_parking_color),
+        IDLING(2, R.string.idling, R.color.vehicle_distribution_idling_color);
+        
+        final int mCode, mLabelRes, mColorRes;
+        
+        MovementState(int code, int labelRes, int colorRes) {
+            mCode = code;
+            mLabelRes = labelRes;
+            mColorRes = colorRes;
+        }
+        
+        /**
+         * Returns null when no state has the given numeric value.
+         */
+        static MovementState fromCode(int code) {
+            for (MovementState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     
     private Context mContext;
     /**
@@ -31,14 +62,15 @@
     /**
      * Colour values cached so that binding a row needs no resource lookups.
      */
-    private int mParkingColor, mTravelColor, mIdlingColor;
+    private final Map<MovementState, Integer> mStateColors =
+            new EnumMap<MovementState, Integer>(MovementState.class);
     
     public VehicleDistributionAdapter(Context context) {
         mContext = context;
         Resources res = context.getResources();
-        mParkingColor = res.getColor(R.color.vehicle_distribution_parking_color);
-        mTravelColor = res.getColor(R.color.vehicle_distribution_travel_color);
-        mIdlingColor = res.getColor(R.color.vehicle_distribution_idling_color);
+        for (MovementState state : MovementState.values()) {
+            mStateColors.put(state, res.getColor(state.mColorRes));
+        }
     }
 
     @Override
@@ -75,32 +107,21 @@
         }
         VechicleInfo vehicle = mVehicles.get(position);
         holder.mNameTv.setText(vehicle.mName);
-        setStateView(holder.mStateTv, vehicle.mCarState);
+        setStateView(holder.mStateTv, MovementState.fromCode(vehicle.mCarState));
         return convertView;
     }
     
     /**
-     * Maps state 0 to travel, 1 to parking and 2 to idling, each with its matching colour. Any
-     * other value changes nothing, so a recycled row keeps the label and colour it showed before,
-     * and a freshly inflated row keeps the layout's defaults.
+     * Shows the state's label in its matching colour. Null, which stands for an unknown numeric
+     * value, changes nothing, so a recycled row keeps the label and colour it showed before, and
+     * a freshly inflated row keeps the layout's defaults.
      */
-    private void setStateView(TextView stateTv, int state) {
-        switch (state) {
-            case 0:
-                stateTv.setText(R.string.travel);
-                stateTv.setTextColor(mTravelColor);
-                break;
-                
-            case 1:
-                stateTv.setText(R.string.parking);
-                stateTv.setTextColor(mParkingColor);
-                break;
-                
-            case 2:
-                stateTv.setText(R.string.idling);
-                stateTv.setTextColor(mIdlingColor);
-                break;
+    private void setStateView(TextView stateTv, MovementState state) {
+        if (state == null) {
+            return;
         }
+        stateTv.setText(state.mLabelRes);
+        stateTv.setTextColor(mStateColors.get(state));
     }
     
     class ViewHolder {
